The usage-tracking tests cover only two batch sizes, 201 and 501 rows, both on Wi-Fi. Nothing checks the two conditions the upload depends on. One is the row threshold itself: a table at exactly 200 rows should not be sent. The other is the network: the same batch on a mobile connection should stay local. A regression on either condition would pass unnoticed today. Add cases showing that rows held back for either reason are kept, not dropped, and go out in full on the next visit that qualifies. Keep the existing cases as they are.

The test class fills DatabaseUtil1 with rows under key "2" and opens WhiteBoard_web_Activity, which logs one more row and then starts an upload. It then reads the backend's event_tracking count through sent(). setUp makes a connected Wi-Fi network active by calling shadowOf on the ConnectivityManager, with TYPE_WIFI hard-coded in the call to ShadowNetworkInfo.newInstance. The two tests use visitAfter(200) and visitAfter(500). Their tables therefore hold 201 and 501 rows when sending starts. Both batches are already past the threshold named in the class comment, and both are sent on Wi-Fi.

So the suite only ever sees the case where both conditions hold. The class comment says rows are "sent by UploadUtil past 200 rows on Wi-Fi". Neither "past 200" nor "on Wi-Fi" is ever tested from the other side. If the comparison drifted from greater-than to greater-or-equal, both tests would still pass. The same is true if the network check were dropped. The first test would still see 201 and the second would still see 0. Those are exactly the slips that would change how often the app talks to the backend over metered connections.

Testing that something does not happen is awkward here. The upload probably runs off the main thread, because the existing tests poll with Backend.waitFor and never assert right after setup. A direct check that sent() is 0 straight after a 200-row visit could pass only because the upload had not run yet. Instead, I hold back a batch and then make a second visit that should send. The final count then shows whether the first batch stayed local.

For the boundary case I use visitAfter(199), which leaves 200 rows once the activity adds its own row. Then I call visitAfter(0), which adds no earlier rows and only the activity's row, giving 201. Under correct behaviour the first visit sends nothing, the second sends all 201, and sent() reaches 201. Now suppose the first visit wrongly sent its 200 rows and deleted them locally. The second visit would then find a single row, send nothing, and leave the count at 200. The wait for 201 would fail. One assertion therefore tells the two behaviours apart, whatever the timing. Afterwards I wait for the table to empty, as the existing tests do.

The network case follows the same pattern. Before the first visit I make a mobile network active and call visitAfter(200), which gives 201 rows, enough to send on Wi-Fi. Then I switch back to Wi-Fi and call visitAfter(0), which makes 202 rows. Correct behaviour gives sent() == 202 and an empty table. If the mobile visit had uploaded its 201 rows, the Wi-Fi visit would hold one row and send nothing. The count would stay at 201, and waiting for 202 would fail. Switching networks inside a test needs the network setup to take a type as a parameter. So I move the shadow call out of setUp into a small helper that takes the network type. setUp calls it with TYPE_WIFI, which leaves its behaviour exactly as it is. ConnectivityManager.TYPE_MOBILE is a standard constant, and the ConnectivityManager import is already there.

I considered a separate setUp-style fixture or a second test class for the mobile case. The switch inside the test is the point of the check, though: the same rows must survive on mobile and then go out on Wi-Fi. One parameterised helper keeps the shadow call in a single place. I also keep the existing comment about the newInstance arguments, reworded so that it speaks of the given type instead of Wi-Fi.

A few details need checking. visitAfter gives each row the last value "in_" + i. A second call with 0 inserts nothing, so no values repeat within a test. Building a second activity with Robolectric.buildActivity in the same test is allowed, and it should log and upload just as the first did. Backend.reset() in setUp restores the data files, so every test starts from a backend count of 0. The counts of 201 and 202 are therefore absolute, not deltas. Two visits of the same activity might race if the first upload is still running when the second starts. Under correct behaviour, though, the first visit in each new test sends nothing, so there is nothing in flight to race with.

The header comment at the top says "Both tests end with the local table empty; only the smaller batch shows up on the backend." With four tests that is no longer accurate. Every test still ends with an empty table. Three of them now reach the backend, and only the refused 501-row batch never does. I reword the header to say that and to mention the held-back batches, and I leave the class Javadoc alone since it stays correct.

The existing two tests keep their bodies and assertions unchanged. Their only shared dependency that moves is the network setup in setUp, which still produces the same connected Wi-Fi state through the same newInstance arguments. Nothing outside this test class depends on it, so the helper's name is free to choose.

@@ -1,8 +1,9 @@
 /*
  * Fills DatabaseUtil1 with usage rows, opens WhiteBoard_web_Activity so it logs one more row and
  * starts an upload, and reads the backend's event_tracking count to see what arrived. A connected
- * Wi-Fi network is made active in setUp, as the upload requires. Both tests end with the local
- * table empty; only the smaller batch shows up on the backend.
+ * Wi-Fi network is made active in setUp, as the upload requires. Batches held back at the threshold
+ * or on a mobile network must stay local and go out whole with the next qualifying visit. Every test
+ * ends with the local table empty; only the oversized batch never shows up on the backend.
  */
 package com.quarivex.morelove;
 
@@ -41,11 +42,16 @@
         Backend.reset();
         token = Backend.loginDemo();
         rows = new DatabaseUtil1(app);
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments give detailed state, network type Wi-Fi, subtype 0, available true and
+        // The arguments give detailed state, the network type, subtype 0, available true and
         // state connected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Rows from earlier visits, then one more visit of a screen that logs (its own row, then the upload). */
@@ -83,6 +89,18 @@
     }
 
     @Test
+    public void aVisitAtExactlyTwoHundredRowsKeepsThemForTheNextVisit() {
+        // 199 earlier rows plus the visit's own make exactly 200, not past the threshold, so
+        // nothing is sent and the rows stay. The next visit adds one more, making 201, and all of
+        // them must arrive. Had the first visit sent its 200 rows, the second would hold only
+        // one row and the count would stop at 200.
+        visitAfter(199);
+        visitAfter(0);
+        Backend.waitFor(() -> sent() == 201);
+        Backend.waitFor(() -> rows.queryAll("2").isEmpty());
+    }
+
+    @Test
     public void aBatchTheStandInRefusesIsDeletedUnsent() {
         // 500 earlier rows plus one make a 501-row batch the backend refuses; the rows are still
         // deleted locally and the count stays 0.
@@ -90,4 +108,17 @@
         Backend.waitFor(() -> rows.queryAll("2").isEmpty());
         assertEquals(0, sent());
     }
+
+    @Test
+    public void aBatchPastTwoHundredOnMobileWaitsForWifi() {
+        // On a mobile network the 201 rows are past the threshold but must not be sent. Back on
+        // Wi-Fi the next visit adds one more, and all 202 must arrive. Had the mobile visit sent
+        // its rows, the Wi-Fi visit would hold only one row and the count would stop at 201.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        visitAfter(200);
+        connect(ConnectivityManager.TYPE_WIFI);
+        visitAfter(0);
+        Backend.waitFor(() -> sent() == 202);
+        Backend.waitFor(() -> rows.queryAll("2").isEmpty());
+    }
 }
